The forum fans and follow lists can lose track of how many rows they show when a request does not succeed. If a pull-to-refresh fails after the user has scrolled through several pages, the long list stays on screen, but the next load-more fetches fewer rows than are already there and the list gets shorter. A load-more that the server answers with an error result also makes the next attempt skip ahead by a step. An unsuccessful refresh or load-more should leave paging exactly where it was, so the next load-more always continues from the rows on screen.

Paging in this fragment works by widening a window. Every request asks for page 1, and pageSize says how many rows to ask for, so a successful response replaces listBeans completely. That only works while pageSize and the contents of listBeans describe the same thing. The present code breaks that link because it changes pageSize before the request goes out, and the list only changes once a good response has come back.

The refresh listener shows the worst case. It sets pageSize to msgCount and then calls loadMainData. If the request fails, onHttpFail takes a step back only when the layout state is RefreshState.Loading, which is the load-more state, so nothing restores the size after a failed refresh. Say the user has loaded 30 rows and pageSize is 30. A refresh sets it to 10 and the request fails, while the 30 rows stay in listBeans. The next load-more raises pageSize to 20 and asks for 20 rows, and the response clears the list and refills it with 20. The user asked for more and lost ten rows.

The second gap is in onHttpSuccess. A response can arrive there and still be rejected by HttpUtils.isOK, and in that branch nothing touches pageSize. Starting from 10 rows, load-more raises the size to 20, the server answers with an error result, and the list still has 10 rows while pageSize stays at 20. The next load-more then asks for 30. The same happens if the data list is null, since ls.size() throws and the catch block only prints the exception. Neither path reaches the step back in onHttpFail.

I could patch each path separately: remember the old size in the refresh listener, restore it in onHttpFail, and repeat the step back in the rejected branch and in the catch block. That is four places that must agree, and the existing one already depends on the layout's state at the moment the failure arrives, which is an indirect way to learn what kind of request failed. I prefer not to change the field until there is something to record.

So loadMainData takes the number of rows as a parameter, requestSize, and passes it to setPageSize. Refresh calls it with msgCount, load-more with pageSize + msgCount, and the first load with pageSize as it stands. The field is assigned in one place only, right after listBeans has been refilled. With that, pageSize always means the window behind the rows on screen, and onHttpFail has nothing to undo, so the check on RefreshState.Loading goes away there.

Running the same inputs through the new lines: with 30 rows loaded, a failed refresh leaves pageSize at 30, and the next load-more asks for 40. With 10 rows loaded, a load-more that is rejected leaves pageSize at 10, and the retry asks for 20 again. An ordinary load-more failure through onHttpFail ends at the same value as today, 10 in this example, only without going up and coming back down. A refresh that succeeds still brings the window back to 10, because 10 is the size it asked for.

The comparison that decides whether there are more rows has to move to requestSize as well. Today it reads the field when the response arrives, which may no longer be the size that this request carried. If a first request for 10 rows were still running when a load-more raised pageSize to 20, a full answer of 10 rows would satisfy ls.size() < pageSize and switch load-more off by mistake. The loading dialog probably makes such an overlap rare. Under the new lines the comparison would be against the field's old value for a load-more, so leaving it alone would be plainly wrong: 14 rows returned for a request of 20 would be measured against 10 and look like a full page.

Where the assignment sits matters. It comes after ls.size() has been evaluated and after the clear and addAll, so a null list throws before either the list or the size has changed. If two responses do arrive one after the other, each writes its own rows together with its own size, so the pair stays consistent whichever comes last.

Nothing changes for callers. The fragment is still created through newInstance with a title and a type, and I leave the endpoints, the page number and the step of ten as they are. The comments that describe pageSize as changing ahead of the request would become false, so the class comment, the field comments and the ones on the two loading methods need new wording.

A test should drive the sequence rather than single calls: load to 30 rows, fail a refresh, then load more and check that the request asks for 40. A second case should reject a load-more from 10 rows and check that the retry asks for 20. A third should confirm that a successful refresh followed by load-more asks for 20, and that 14 rows returned for that request turn load-more off.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of forum users: the current user's fans when mParam2 is 3,
  * and otherwise the users they follow, each row with a follow toggle button. initView wires the
  * RecyclerView and SmartRefreshLayout and triggers the first loadMainData. Load-more and refresh
- * only change pageSize before calling loadMainData again. Paging always requests page 1 and grows
- * pageSize by msgCount, so each response replaces listBeans wholesale rather than appending to it.
+ * differ only in the number of rows they ask loadMainData for. Paging always requests page 1 and
+ * grows that number by msgCount, so each response replaces listBeans wholesale rather than
+ * appending to it. pageSize is updated only together with listBeans, so a request that does not
+ * succeed leaves both as they were.
  * listBeans is shared by reference with the adapter, so the fragment mutates it and then notifies
  * the adapter.
  */
@@ -58,12 +60,13 @@
 
 
     /**
-     * Step by which pageSize grows on each load-more, and the size it returns to on refresh.
+     * Step by which the requested size grows on each load-more, and the size a refresh asks for.
      */
     private final int msgCount = 10;
     /**
-     * Number of rows requested, always as page 1: 10 at start, 20 after one load-more, 30 after
-     * two.
+     * Number of rows requested, always as page 1, by the load that last filled listBeans: 10 at
+     * start, 20 after one successful load-more, 30 after two. It is never changed ahead of a
+     * response, so it always matches the rows on screen.
      */
     private int pageSize = msgCount;
     /**
@@ -135,13 +138,12 @@
         layoutRefresh.setOnLoadMoreListener(refreshLayout -> {
             loadMoreData();
         });
-        // Refresh shrinks the window back to the first msgCount rows before re-fetching.
+        // Refresh asks for the first msgCount rows only; the window shrinks once they arrive.
         layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            pageSize = msgCount;
-            loadMainData();
+            loadMainData(msgCount);
         });
 
-        loadMainData();
+        loadMainData(pageSize);
 
         // On the fans list, opening the screen marks all follow messages as read on the server;
         // the response is ignored.
@@ -151,14 +153,15 @@
 
 
     /**
-     * Fetches rows 1 to pageSize from the fans or follow endpoint, depending on mParam2, and
-     * replaces the whole list on success. Initial load, refresh and load-more all use this method
-     * and differ only in pageSize.
-     */
-    private void loadMainData() {
+     * Fetches rows 1 to requestSize from the fans or follow endpoint, depending on mParam2. On
+     * success it replaces the whole list and records requestSize as the new pageSize; otherwise
+     * both keep their values. Initial load, refresh and load-more all use this method and differ
+     * only in requestSize.
+     */
+    private void loadMainData(int requestSize) {
         MessageListApi messageListApi = new MessageListApi(mParam2 == 3 ? "/formu/listMineFans" : "/formu/listMineFollow");
         messageListApi.setPageNum(1);
-        messageListApi.setPageSize(pageSize);
+        messageListApi.setPageSize(requestSize);
         EasyHttp.get(this)
                 .api(messageListApi)
                 .request(new OnHttpListener<HttpBaseBean<List<ForumMessageBean>>>() {
@@ -168,15 +171,18 @@
                         try {
                             if (HttpUtils.isOK(result)) {
                                 List<ForumMessageBean> ls = result.getData();
-                                // A short page means the server has no more rows. With pageSize 20
-                                // and 14 rows returned, load-more is turned off; with 20 returned,
-                                // it stays on.
-                                if (ls.size() < pageSize) layoutRefresh.setNoMoreData(true);
+                                // A short page means the server has no more rows. With requestSize
+                                // 20 and 14 rows returned, load-more is turned off; with 20
+                                // returned, it stays on.
+                                if (ls.size() < requestSize) layoutRefresh.setNoMoreData(true);
                                 else layoutRefresh.resetNoMoreData();
                                 // Clearing before adding is needed because every request starts at
                                 // page 1; appending would duplicate the earlier rows.
                                 listBeans.clear();
                                 listBeans.addAll(ls);
+                                // Recorded only now that the list holds these rows, so the next
+                                // load-more continues from what is on screen.
+                                pageSize = requestSize;
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -208,8 +214,7 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // A failed load-more keeps the previous page size.
-                        if (RefreshState.Loading == layoutRefresh.getState()) pageSize -= msgCount;
+                        // pageSize needs no correction here: only a successful load changes it.
                         // The list keeps its earlier rows on failure, so the empty view appears
                         // only if nothing had loaded before.
                         ToastUtils.showToast(throwable.getMessage());
@@ -231,12 +236,11 @@
     }
 
     /**
-     * Grows the request to the next multiple of msgCount; onHttpFail takes the step back if the
-     * request fails.
+     * Asks for msgCount rows more than the list was last filled with. pageSize itself grows only
+     * when the request succeeds, so a retry asks for the same size again.
      */
     private void loadMoreData() {
-        pageSize += msgCount;
-        loadMainData();
+        loadMainData(pageSize + msgCount);
     }
 
     /**
